Scanning a box for marker blocks only works when the first corner has the smaller coordinate on every axis. If a room's end corner lies below or to the negative side of its start corner on any axis, which happens with a rotated or mirrored room, the loops never run. Spawn, door and powerup markers are then never found, and the room comes up with no doors or powerups. The box should be treated as the same inclusive region whichever way round the corners are given. Existing scans with ordered corners must give exactly the same results, in the same order.

All three marker lookups go through one private scanner, getAllBlocks: findBlockPosition for a given block, getDoorPos for purple wool and getAllPowerupBlocks for lime wool. The scanner has three nested loops. Each loop starts at the startPos coordinate and runs while the value is at most the endPos coordinate. The code silently assumes startPos is the minimum corner and endPos the maximum on every axis. If that fails on even one axis, the matching loop's condition is false on its first check, the loop body never runs, and the result is an empty list. Nothing signals that the box was inverted, so the caller cannot tell "no markers here" from "the corners were passed the wrong way round".

This matters for room generation. The dungeon manager passes the placement position and a computed structure end, probably derived from the template size. For a template that is rotated or mirrored on placement, that end corner can lie on the negative side of the start on x or z. Then the black-wool spawn lookup returns null, and the door and powerup lists come back empty. The room is built but cannot be left or used properly.

A concrete case: startPos (0, 64, 0) and endPos (-4, 66, 3). Today x begins at 0 and the test 0 <= -4 fails at once, so no position is checked at all. getDoorPos returns an empty list and findBlockPosition returns null, even if the box is full of purple wool. After the fix the scan covers x from -4 to 0, y from 64 to 66 and z from 0 to 3. That is 5 * 3 * 4 = 60 positions, exactly the same inclusive region as if the corners had been given as (-4, 64, 0) and (0, 66, 3).

I want to fix this inside the scanner, not at the call sites. Every public lookup shares it, so one change covers spawn, door and powerup detection together. Callers should not have to remember to sort corners themselves. Another option is the iterator helper on BlockPos that walks a closed box. But it visits x fastest, which would change the documented x, then y, then z order. findBlockPosition returns the first hit, so changing the order would change which position it picks when several markers exist. I keep the explicit loops and only normalise the bounds first.

For that I add two small private helpers. They build the lower and upper corners from the per-axis Math.min and Math.max of the two inputs. getAllBlocks computes them once and drives its loops from them. The helpers are only used in this class and stay private, so no public signature changes. Writing them as separate methods keeps the loop header readable and pairs the min and max logic visibly.

Edge cases: when the corners are already ordered, the lower corner equals startPos and the upper equals endPos. The loops then visit exactly the positions they visit today, in the same order, so existing callers and the tests that count positions get the same results. When both corners are equal, the box is a single block, as before. When the corners are inverted on only one axis, just that axis is swapped and the others stay as given. The scan order is always ascending from the lower corner. For a reversed box that means the "first" position comes from the minimum end, which matches the documented ordering.

Both comments describe the box as an inclusive region scanned in x, y, z order. They say nothing about corner order, so a reader could still assume it matters. I extend both comments to say the corners may come in any order and that scanning runs from the lower corner upward. The findBlockPosition contract is then explicit about which match it returns.

A test should place a marker block inside a box and look it up with the corners swapped on one axis, and again with them swapped on all three axes. Both must find the same position as the ordered call. It should also check that an ordered scan with several markers still returns them in the same order, and that a single-block box still works.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns the first position of the block in the inclusive box, scanning x, then y, then z, or
-     * null when there is none.
+     * Returns the first position of the block in the inclusive box, scanning x, then y, then z
+     * upward from the lower corner, or null when there is none. The corners may be given in any
+     * order on every axis.
      */
     public static BlockPos findBlockPosition(Level level, Block block, BlockPos startPos, BlockPos endPos) {
         List<BlockPos> found = getAllBlocks(level, block, startPos, endPos);
@@ -72,13 +73,17 @@
     }
 
     /**
-     * Every position of the block in the inclusive box, in x, then y, then z order.
+     * Every position of the block in the inclusive box, in x, then y, then z order, counting upward
+     * from the lower corner. startPos and endPos may be any two opposite corners of the box; a
+     * rotated or mirrored room can end below or behind where it starts.
      */
     private static List<BlockPos> getAllBlocks(Level level, Block block, BlockPos startPos, BlockPos endPos) {
         List<BlockPos> currentList = new ArrayList<>();
-        for (int x = startPos.getX(); x <= endPos.getX(); x++) {
-            for (int y = startPos.getY(); y <= endPos.getY(); y++) {
-                for (int z = startPos.getZ(); z <= endPos.getZ(); z++) {
+        BlockPos low = lowerCorner(startPos, endPos);
+        BlockPos high = upperCorner(startPos, endPos);
+        for (int x = low.getX(); x <= high.getX(); x++) {
+            for (int y = low.getY(); y <= high.getY(); y++) {
+                for (int z = low.getZ(); z <= high.getZ(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (level.getBlockState(pos).is(block)) {
                         currentList.add(pos);
@@ -87,6 +92,16 @@
             }
         }
         return currentList;
+    }
+
+    // smallest coordinate of the two corners on each axis
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    // largest coordinate of the two corners on each axis
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 
     @SubscribeEvent  /* enterDungeon lands the player at the origin, the first room is built here */
